The universal macro-file processor reads every .s, .asm, .cpy and .mac source with the JVM's platform default charset, even though it always writes the result as UTF-8. If the sources were saved in a different encoding, which is common for files brought over from the mainframe, any non-ASCII character in a macro comment or literal comes out garbled in the generated file. There is no way to say what encoding the sources use. Callers should be able to name the source encoding, with today's behaviour kept when they don't. Decoding also must not break a multi-byte character across read chunks.

Today, parseFile reads each accepted source file in a loop driven by inStream.available(). Each pass allocates a byte array of that size, reads into it, and turns that chunk into a String with new String(bytes, 0, length), which uses the platform default charset. The chunks are appended to a StringBuilder and the result goes to parseContents. On the other side, createFile always opens the output as UTF-8. So the input charset depends on whatever machine and locale run the generator, while the output charset is fixed. Nothing lets a caller bring the two into line.

That leaves two weaknesses. The first is that nothing can be configured. A source saved as UTF-8 and read on a JVM whose default is windows-1252 turns the two bytes C3 89 of "É" into the two characters "Ã‰". Those are then faithfully written to the UTF-8 output as five bytes of mojibake. Going the other way, a file converted from the mainframe to ISO-8859-1 and read on a UTF-8 default JVM has a byte such as A7 ("§") that is not valid UTF-8, so it becomes U+FFFD. The original character is lost for good.

The second weakness is the chunked decoding. Because every chunk is decoded on its own, a multi-byte sequence that straddles a chunk boundary is decoded as two broken halves. available() is also only an estimate. The loop ends as soon as it reports zero, and the read's return value is ignored, so a short read would leave zero bytes in the array that still get decoded. With a single-byte default charset this rarely shows. But once a caller can ask for UTF-8 input, decoding piecewise would be plainly wrong. So the option and the read loop have to change together.

I am adding a protected _inputEncoding field that holds a charset name. Null means the platform default, so a processor built with the no-argument constructor, which is how HLAsmMacroFileGenerator creates it, behaves exactly as before. Two public methods go with it: setInputEncoding and getInputEncoding. I keep the value as a name rather than a Charset object and check it with Charset.isSupported. Decoding then uses new String(byte[], String), which fits the older-JDK style the file already shows (new Integer, catch-all Exception handlers).

The setter rejects a name the JVM does not support by throwing IllegalArgumentException. An illegal name already produces IllegalCharsetNameException from Charset.isSupported, which is a subclass, so both cases reach the caller the same way. I considered returning an int result code to match createFile and validateContainer. But those codes are paired with Messages keys, and this class cannot add a new message text on its own. Failing fast when the option is set is clearer than finding a bad name halfway through a directory walk. Passing null restores the default.

In parseFile, the bytes now go into a ByteArrayOutputStream, read through a fixed 8192-byte buffer until read returns -1. The whole array is decoded once: with _inputEncoding when it is set, and with the platform default otherwise. That removes the chunk-boundary split and the reliance on available(). If decoding somehow throws, for example UnsupportedEncodingException, the existing catch (Exception) already sets rc to -2 and prints UNEXPECTED_2 for that file. The close handling and the rc == 0 check before parseContents stay as they are, so error flow for the walk does not change.

I considered decoding with a CharsetDecoder set to report malformed input, so a wrong encoding would fail loudly. That would change today's default behaviour, where bad bytes are silently replaced. It would also turn a file that currently parses into one that stops the whole directory walk. Keeping replacement semantics and only letting the caller choose the charset is the smaller and safer step.

The class Javadoc says mainframe files must be converted to ASCII or Unicode. I extend it to say that sources are decoded with the platform default unless an input encoding is set, and that the generated file is always UTF-8. The new comment above the read loop replaces the old one, which described the available()-sized chunks and would no longer be true. The comment in createFile about UTF-8 output stays correct. The imports gain java.io.ByteArrayOutputStream and java.nio.charset.Charset.

Examples of the new behaviour: for the UTF-8 file containing "É" on a windows-1252 JVM, calling setInputEncoding("UTF-8") gives "É" in the parsed content and C3 89 in the output. Without the call, the result is the same "Ã‰" as today. For the ISO-8859-1 file, setInputEncoding("ISO-8859-1") keeps "§" instead of U+FFFD. setInputEncoding("no-such-charset") throws IllegalArgumentException and leaves the previous setting in place.

Tests should cover these cases. A UTF-8 source with a non-ASCII character in a macro comment should round-trip when UTF-8 is set. A Latin-1 source should decode correctly with ISO-8859-1. A file larger than 8192 bytes with a multi-byte character placed across the buffer boundary should decode intact. An unset encoding should give the same output as a plain new String of the file's bytes. An unsupported name should throw without changing getInputEncoding, and setting null should return the processor to the default.

@@ -1,17 +1,24 @@
 package com.ibm.cdz.remote.search.miners.hlasm.generator;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 /**
  * This implementation of IMacroFileProcessor processes data files that are
  * stored in a "universal" format (this implementation will also work for files
  * on the mainframe, but they must be converted to ASCII (or UNICODE) format in
  * order for it to work.
+ * <p>
+ * Source files are decoded with the platform default charset unless an input
+ * encoding is set with {@link #setInputEncoding(String)}. The generated file is
+ * always written as UTF-8.
+ * </p>
  * 
  */
 public class UniversalFileProcessor extends AbstractMacroFileProcessor implements
@@ -25,6 +32,12 @@
 	 * Accumulates over every container parsed into this file and is reported by closeFile.
 	 */
 	protected int _macrosAdded;
+
+	/**
+	 * Name of the charset used to decode source files, or null to use the
+	 * platform default charset.
+	 */
+	protected String _inputEncoding;
 
 	/**
 	 * Writes to the File (buffered).
@@ -149,14 +162,19 @@
 				FileInputStream inStream = null;
 				try {
 					inStream = new FileInputStream(file);
-					long length;
-					// Reads in chunks sized by available() and decodes each chunk with the
-					// platform default charset, not the UTF-8 used for output.
-					while ((length = inStream.available()) > 0) {
-						byte[] bytes = new byte[(int) length];
-						inStream.read(bytes, 0, (int) length);
-						String content = new String(bytes, 0, (int) length);
-						result.append(content);
+					// Reads every byte before decoding, so that a multi-byte character is never
+					// split between two reads. Decodes with the input encoding when one is set,
+					// otherwise with the platform default charset; output is always UTF-8.
+					ByteArrayOutputStream bytesRead = new ByteArrayOutputStream();
+					byte[] chunk = new byte[8192];
+					int count;
+					while ((count = inStream.read(chunk)) != -1) {
+						bytesRead.write(chunk, 0, count);
+					}
+					if (_inputEncoding != null) {
+						result.append(new String(bytesRead.toByteArray(), _inputEncoding));
+					} else {
+						result.append(new String(bytesRead.toByteArray()));
 					}
 				} catch (Exception e) {
 					rc = -2;
@@ -292,4 +310,28 @@
 		}
 		return rc;
 	}
+
+	/**
+	 * Sets the charset used to decode the source files read from the container.
+	 * 
+	 * @param encoding
+	 *            the charset name, or null to use the platform default charset
+	 * @throws IllegalArgumentException
+	 *             if the charset name is illegal or not supported by this JVM
+	 */
+	public void setInputEncoding(String encoding) {
+		if (encoding != null && !Charset.isSupported(encoding)) {
+			throw new IllegalArgumentException(encoding);
+		}
+		_inputEncoding = encoding;
+	}
+
+	/**
+	 * Returns the charset used to decode source files.
+	 * 
+	 * @return the charset name, or null when the platform default charset is used
+	 */
+	public String getInputEncoding() {
+		return _inputEncoding;
+	}
 }
